On the finished-goods scan-out screen, scanning a sales order or a location too early fails for no good reason. If the order list or the current warehouse's locations have not loaded yet, the scan is rejected as an invalid order or a mismatched location, even though it is correct.

Quick changes of warehouse or customer can also leave the location or factory spinner showing results for the previous choice. The user could then submit a factory that belongs to another customer.

Early scans should be kept and matched once their list arrives. Late results for an earlier choice should be ignored. The screen should not submit while a scanned value is still waiting to be matched.

The screen starts four lookups from initData at once, and two more run on demand: picking a warehouse starts getLocation, and picking a customer starts getFactoryNo. Scanned order numbers and scanned location codes are checked in onActivityResult against the lists those lookups fill. The check runs at the moment the scan returns, whether or not the lookup has answered yet.

For sales orders, customerSalesOrders is an empty list until getCustomerSalesOrder's onSuccess replaces it. A scan that comes back before then runs the matching loop over nothing, keeps orderIndex at -1, clears the order spinner's selection and shows "客户订单号不正确". The comment on the field states this outright. The order number may be perfectly valid. The operator only has to scan again a moment later, but the screen has just told them the order is wrong.

Locations behave the same way, with a narrower window. Selecting a warehouse clears the locations field right away and only then asks for that warehouse's locations. productOutScan refuses a location scan when no warehouse is selected, but it does not wait for the locations to arrive. In the gap, locations.size() is 0, so the SCAN_ADDRESS branch takes its else path and reports "库位地址与仓库不匹配" for a location that does belong to the warehouse.

The second weakness is ordering. getLocation and getFactoryNo subscribe to independent requests and bind whatever comes back, in whatever order. Suppose the user picks warehouse A and then quickly warehouse B. Both queries are in flight, and if A's answer lands after B's, the location spinner and the locations field end up holding A's locations while B is shown as selected. The customer spinner has the same shape. A late answer for customer C1 can fill the factory spinner after C2 was chosen. doProductScanOut reads FactoryNo straight from that spinner, so a factory of the wrong customer can be posted. Nothing in the current lines relates a response to the selection that asked for it.

I want to fix both problems in one piece of work, because they share one idea. A result may only be applied while it still belongs to the current state, and a scan that arrives before its list should wait for that list instead of failing. I considered simply disabling the scan buttons until the lists load. That would need view state I would have to invent, and it still would not cover the warehouse race. Re-querying on every early scan would send duplicate requests and still leave the timing open. Holding the scanned value and settling it in the lookup's own onSuccess is the smallest change that follows the existing flow.

For orders I add an ordersLoaded flag and a pendingOrderNo string. The SCAN_CUSTOMER_ORDER branch stores a non-null scan as pending and shows a short toast while the orders are not loaded. Otherwise it calls a new selectCustomerOrder, which holds the old matching loop unchanged: no break, last match wins, the source is rebound before setSelectedPosition, and the same error text appears on -1. getCustomerSalesOrder's onSuccess sets the flag after binding and then settles any pending number through the same method. A null scan still goes straight to matching, which gives -1 and the same error as today, so that case does not change.

For locations I track locationWarehouse, the name that was last asked for, along with locationsLoaded and pendingLocationName. The warehouse listener resets all three before it decides whether to query. A location scanned for warehouse A is therefore never matched against B's list. getLocation's onSuccess first compares its warehouse argument with locationWarehouse using TextUtils.equals, because the name comes from the server and might be null. A stale answer returns before it touches the field or the spinner. A current answer refills the list as before, marks it loaded, and settles the pending scan through a new selectLocation, which holds the old SCAN_ADDRESS body. After loading, the behaviour is exactly today's. An empty result still gives "库位地址与仓库不匹配", and a null scan against a non-empty list still reaches scanContent.equals as it does now.

Factories get the same guard without any pending part, because factories are never scanned. The customer listener records factoryCustomer from the item id it passes to getFactoryNo. onSuccess drops any response whose customerNo no longer equals it. If the same customer is picked twice and both answers come back, both are valid for that customer, and binding either one is correct.

There are knock-on effects. doProductScanOut treats the sales order and the location as optional. If a scanned value is still pending when the user confirms, it would be posted as empty and the scan silently lost. I therefore refuse to submit while pendingOrderNo or pendingLocationName is set, with a toast, after the existing required checks so their order and messages stay the same. The comment above those checks has to say so.

productSOClear resets every spinner, and I cannot be sure that resetItem fires the selection listeners. So it also drops both pending values directly. That is also the way out if the order request fails and the flag never turns true. A failed load probably surfaces through ActivityObserver's own error handling, which still has to be checked. The comments on the two list fields and on SCAN_CUSTOMER_ORDER describe the old rejection and need to describe the holding instead.

Here is an example with orders. The orders have not loaded, and the user scans "SO1". Today that gives index -1, a deselected order spinner and "客户订单号不正确". After the change, the toast says the orders are loading. When the response [SO1, SO2] arrives, SO1 is selected at index 0 with no dialog. A scan of "SO9" in the same situation is held and then rejected with the old message once the list shows it is not there.

Here is an example with the race. The user picks warehouse W1 and then W2, and W1's locations arrive last. Today the spinner ends up with W1's locations under a W2 selection, and a W2 location scan is reported as a mismatch. After the change, W1's answer is dropped because locationWarehouse is W2, and only W2's list is ever bound.

Tests in the warehouse test that launches this activity should pin the following. An order scan delivered before the orders load ends selected once they load. A location scan during loading is matched after loading. A late location or factory response for an earlier selection leaves the spinners untouched. Confirming with a pending scan shows the toast and posts nothing. Clearing drops the pending values. A scan after loading still produces the existing error dialogs.

@@ -58,7 +58,7 @@
     /**
      * This is the fallback code: productOutScan uses it for any clicked view other than the
      * location and input-box scan buttons, and onActivityResult then matches the scanned text
-     * against customerSalesOrders.
+     * against customerSalesOrders, or holds it in pendingOrderNo while the orders are loading.
      */
     private static final int SCAN_CUSTOMER_ORDER = 14001;//扫描 : 客户订单
     private static final int SCAN_ADDRESS = 14002;//扫描 : 库位地址
@@ -67,15 +67,43 @@
     private ProdcutScanOutActivityBinding mBinding;
     /**
      * Mirrors the items bound to the location spinner. It is emptied when the warehouse selection
-     * changes and refilled by getLocation. The SCAN_ADDRESS branch matches scans against it, so
-     * while it is empty every scanned location is rejected.
+     * changes and refilled by getLocation. While the current warehouse's locations are still
+     * loading, a scanned location is held in pendingLocationName instead of being rejected; once
+     * they have loaded, a scan that matches none of them is rejected.
      */
     private List<SpinnerItem> locations = new ArrayList<>();
     /**
      * getCustomerSalesOrder replaces this reference, not its contents. Until that response arrives
-     * the list is empty, so a scanned order number matches nothing and gets index -1.
+     * the list is empty, so a scanned order number is held in pendingOrderNo and matched once the
+     * orders have loaded.
      */
     private List<SpinnerItem> customerSalesOrders = new ArrayList<>();
+    /**
+     * Set once getCustomerSalesOrder has bound its result.
+     */
+    private boolean ordersLoaded = false;
+    /**
+     * An order number scanned before the orders arrived, or null when none is waiting.
+     */
+    private String pendingOrderNo;
+    /**
+     * The warehouse name whose locations were last requested, or null when no warehouse is
+     * selected. A getLocation response for any other name is stale and is dropped.
+     */
+    private String locationWarehouse;
+    /**
+     * Set once the locations of locationWarehouse have been bound.
+     */
+    private boolean locationsLoaded = false;
+    /**
+     * A location scanned while the current warehouse's locations were loading, or null.
+     */
+    private String pendingLocationName;
+    /**
+     * The customer number whose factories were last requested, or null when no customer is
+     * selected. A getFactoryNo response for any other customer is stale and is dropped.
+     */
+    private String factoryCustomer;
     private BaseScanAdapter mScanAdapter;
     /**
      * BaseScanAdapter is built over this list, and the code only changes it in place (add or
@@ -103,22 +131,29 @@
         mScanAdapter = new BaseScanAdapter(mScanItem);
         mBinding.rvPsoaList.setAdapter(mScanAdapter);
         // Resetting the location spinner and the locations list first means no location from the
-        // previous warehouse can be matched while the new query is in flight. Position -1 means
-        // nothing is selected, so no query is made.
+        // previous warehouse can be matched while the new query is in flight. A location scanned
+        // for the previous warehouse is dropped too, and locationWarehouse records which answer
+        // getLocation may still bind. Position -1 means nothing is selected, so no query is made.
         mBinding.spvPsoaWarehouse.setOnSpinnerItemSelectedListener((spinnerItem, position) -> {
             mBinding.spvPsoaLocation.resetData();
             locations.clear();
+            locationsLoaded = false;
+            pendingLocationName = null;
+            locationWarehouse = null;
             if (position != -1) {//选中了一个item
-                getLocation(spinnerItem.getItemName());//选中item后, 查询对应的库位
+                locationWarehouse = spinnerItem.getItemName();
+                getLocation(locationWarehouse);//选中item后, 查询对应的库位
             }
         });
 
         // When the customer changes, the dependent factory spinner is cleared, then refilled from
-        // the chosen item's id.
+        // the chosen item's id. factoryCustomer records which answer getFactoryNo may still bind.
         mBinding.spvPsoaCno.setOnSpinnerItemSelectedListener((spinnerItem, position) -> {
             mBinding.spvPsoaFactory.resetData();
+            factoryCustomer = null;
             if (position != -1) {//选中了一个item
-                getFactoryNo(spinnerItem.getItemId());//选中item后, 查询对应的工厂/三方编码
+                factoryCustomer = spinnerItem.getItemId();
+                getFactoryNo(factoryCustomer);//选中item后, 查询对应的工厂/三方编码
             }
         });
 
@@ -151,6 +186,13 @@
                             customerSalesOrders.add(new SpinnerItem(salesOrder.getSalesOrderNo(),salesOrder.getSalesOrderNo()));
                         }
                         mBinding.spvPsoaCorder.attachDataSource(customerSalesOrders);//绑定客户订单数据源
+                        ordersLoaded = true;
+                        // An order number scanned while this request was in flight is matched now.
+                        if (pendingOrderNo != null) {
+                            String orderNo = pendingOrderNo;
+                            pendingOrderNo = null;
+                            selectCustomerOrder(orderNo);
+                        }
                     }
                 });
 
@@ -193,6 +235,11 @@
                 .subscribe(new ActivityObserver<List<Factory>>() {
                     @Override
                     protected void onSuccess(List<Factory> data, String message) {
+                        // A response for a customer that is no longer selected is dropped, so the
+                        // factory spinner never shows another customer's factories.
+                        if (!TextUtils.equals(customerNo, factoryCustomer)) {
+                            return;
+                        }
                         List<SpinnerItem> factories = new ArrayList<>();
                         for (Factory datum : data) {
                             factories.add(new SpinnerItem(datum.getFactoryNo(), datum.getFactoryNo()));
@@ -266,6 +313,11 @@
                 .subscribe(new ActivityObserver<List<Location>>() {
                     @Override
                     protected void onSuccess(List<Location> data, String message) {
+                        // A response for a warehouse that is no longer selected is dropped, so the
+                        // locations of an earlier warehouse are never bound.
+                        if (!TextUtils.equals(warehouse, locationWarehouse)) {
+                            return;
+                        }
                         List<SpinnerItem> locations = new ArrayList<>();
                         for (Location datum : data) {
                             locations.add(new SpinnerItem(datum.getLocationName(), datum.getLocationNo()));
@@ -276,6 +328,13 @@
                         ProductScanOutActivity.this.locations.clear();
                         ProductScanOutActivity.this.locations.addAll(locations);
                         mBinding.spvPsoaLocation.attachDataSource(locations);//绑定库位数据源
+                        locationsLoaded = true;
+                        // A location scanned while this request was in flight is matched now.
+                        if (pendingLocationName != null) {
+                            String locationName = pendingLocationName;
+                            pendingLocationName = null;
+                            selectLocation(locationName);
+                        }
                     }
                 });
     }
@@ -406,8 +465,9 @@
         }
 
         // Only customer, factory, warehouse and at least one scanned item are required. Sales
-        // order, vendor, location and type may be empty. The first two failures show a dialog and
-        // the last two show a toast.
+        // order, vendor, location and type may be empty, but a scanned sales order or location
+        // that is still waiting for its list to load blocks the submit, so it is not silently
+        // sent empty. The first two failures show a dialog and the rest show a toast.
         if (TextUtils.isEmpty(customerNo)) {
             showErrorDialog("请选择客户代码");
             return;
@@ -422,6 +482,14 @@
         }
         if (mScanItem.size() <= 0) {
             showToast("扫描或查询需要出库的信息");
+            return;
+        }
+        if (pendingOrderNo != null) {
+            showToast("客户订单加载中, 请稍后确定");
+            return;
+        }
+        if (pendingLocationName != null) {
+            showToast("库位加载中, 请稍后确定");
             return;
         }
         // Each scanned item becomes one map that repeats the same header fields. For example,
@@ -468,8 +536,57 @@
         mBinding.spvPsoaWarehouse.resetItem();//重置仓库
         mBinding.spvPsoaLocation.resetItem();//重置库位
         mBinding.etPsoaScan.setText("");//重置扫描
-    }
-
+        // Scans still waiting for their list are dropped as well.
+        pendingOrderNo = null;
+        pendingLocationName = null;
+    }
+
+
+    /**
+     * Matches a scanned order number against customerSalesOrders and selects it. The loop does
+     * not break, so the last match wins; if nothing matches, the index stays -1 and an error is
+     * shown. Example: with orders [A, B], scanning B gives index 1. The data source is rebound
+     * before the index is selected.
+     */
+    private void selectCustomerOrder(String orderNo) {
+        int orderIndex = -1;
+        for (int i = 0; i < customerSalesOrders.size(); i++) {
+            if (customerSalesOrders.get(i).getItemId().equals(orderNo)) {
+                orderIndex = i;
+            }
+        }
+        mBinding.spvPsoaCorder.attachDataSource(customerSalesOrders);
+        mBinding.spvPsoaCorder.setSelectedPosition(orderIndex);
+        if (orderIndex == -1) {
+            showErrorDialog("客户订单号不正确");
+        }
+    }
+
+    /**
+     * Matches a scanned location against locations. A location matches when the scanned text
+     * equals an item name; a match rebinds the spinner and selects that row. No match, or an
+     * empty list, clears the selection and shows the same mismatch error.
+     */
+    private void selectLocation(String scanContent) {
+        SpinnerItem locationItem = null;
+        if (locations.size() > 0) {
+            for (int i = 0; i < locations.size(); i++) {
+                SpinnerItem location = locations.get(i);
+                if (scanContent.equals(location.getItemName())) {
+                    locationItem = location;
+                    mBinding.spvPsoaLocation.attachDataSource(locations);
+                    mBinding.spvPsoaLocation.setSelectedPosition(i);
+                }
+            }
+            if (locationItem == null) {//说明没有相匹配的地址
+                mBinding.spvPsoaLocation.setSelectedPosition(-1);
+                showErrorDialog("库位地址与仓库不匹配");
+            }
+        } else {
+            mBinding.spvPsoaLocation.setSelectedPosition(-1);
+            showErrorDialog("库位地址与仓库不匹配");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -480,44 +597,24 @@
             switch (requestCode) {
                 case SCAN_CUSTOMER_ORDER://扫描客户订单
                     String orderNo = data.getStringExtra("codedContent");
-                    int orderIndex = -1;
-                    // The loop does not break, so the last match wins. If nothing matches, or the
-                    // orders have not loaded, the index stays -1. Example: with orders [A, B],
-                    // scanning B gives index 1. The data source is rebound before the index is
-                    // selected.
-                    for (int i = 0; i < customerSalesOrders.size(); i++) {
-                        if (customerSalesOrders.get(i).getItemId().equals(orderNo)) {
-                            orderIndex = i;
-                        }
-                    }
-                    mBinding.spvPsoaCorder.attachDataSource(customerSalesOrders);
-                    mBinding.spvPsoaCorder.setSelectedPosition(orderIndex);
-                    if (orderIndex == -1) {
-                        showErrorDialog("客户订单号不正确");
+                    // Before the orders have loaded, a scanned number waits and is matched when
+                    // they arrive; a later scan replaces it. Otherwise it is matched at once.
+                    if (!ordersLoaded && orderNo != null) {
+                        pendingOrderNo = orderNo;
+                        showToast("客户订单加载中, 加载完成后自动匹配");
+                    } else {
+                        selectCustomerOrder(orderNo);
                     }
                     break;
                 case SCAN_ADDRESS://扫描库位地址
                     String scanContent = data.getStringExtra("codedContent");
-                    SpinnerItem locationItem = null;
-                    // A location matches when the scanned text equals an item name; a match
-                    // rebinds the spinner and selects that row. No match, or an empty list, clears
-                    // the selection and shows the same mismatch error.
-                    if (locations.size() > 0) {
-                        for (int i = 0; i < locations.size(); i++) {
-                            SpinnerItem location = locations.get(i);
-                            if (scanContent.equals(location.getItemName())) {
-                                locationItem = location;
-                                mBinding.spvPsoaLocation.attachDataSource(locations);
-                                mBinding.spvPsoaLocation.setSelectedPosition(i);
-                            }
-                        }
-                        if (locationItem == null) {//说明没有相匹配的地址
-                            mBinding.spvPsoaLocation.setSelectedPosition(-1);
-                            showErrorDialog("库位地址与仓库不匹配");
-                        }
+                    // While the selected warehouse's locations are loading, the scan waits and is
+                    // matched when they arrive. Otherwise it is matched at once.
+                    if (!locationsLoaded && locationWarehouse != null && scanContent != null) {
+                        pendingLocationName = scanContent;
+                        showToast("库位加载中, 加载完成后自动匹配");
                     } else {
-                        mBinding.spvPsoaLocation.setSelectedPosition(-1);
-                        showErrorDialog("库位地址与仓库不匹配");
+                        selectLocation(scanContent);
                     }
                     break;
                 case SCAN://扫描
